An action subscribed for an event superclass, such as the abstract StoryEvent, is never called when one of its concrete subclasses is posted, because the stream matches only the event's exact class. Code that wants to react to every kind of story event has to subscribe once per subclass and silently misses any subclass added later.

Let a caller ask, at subscription time, to receive events of a class and all its subclasses, for one key or for any key. The result should cancel through the existing unsubscribe call. Ordinary subscriptions must keep their present matching and order.

The limit comes from how dispatch builds its lookup. It calls createKey with e.getClass() and the key, then asks the actions multimap for that one pair. A pair built from StoryEvent can never equal a pair built from one of its subclasses, and since StoryEvent is abstract, no event ever has it as its runtime class. An action registered that way is accepted without complaint and then never runs. The comment in dispatch states this openly, so it is known behaviour rather than an accident.

The simplest idea is to have dispatch walk up the superclass chain and look up a pair at each level. I don't want that for everyone: any existing action subscribed for a class that also has subclasses would suddenly receive more events. Callers subscribe for things like LikeClicked and DataSetInvalidated today and should keep getting exactly what they get now. So the wider matching has to be something a caller asks for, which means a separate method next to subscribe; I call it subscribeIncludingSubclasses, with one form for any key and one for a given key.

Next is where to keep these subscriptions. Putting them in the same multimap under the same pair would lose the difference between the two kinds. A Subscription already carries eventClass, key and action, which is everything needed for matching, so I keep the Subscription objects themselves in a plain list. Matching is then eventClass.isInstance(e) plus a key test, where a null subscription key accepts every event and any other key must equal the event's own. The cost is a linear scan on each post. I expect only a few such subscriptions, so that is probably fine.

Take an event whose class extends StoryEvent and whose key is "42". At present post looks up (its class, "42") and then (its class, NULL_KEY), and an action registered for StoryEvent sits under neither, so it is called zero times. With the new method, an action for StoryEvent with key "42" is called once, one with no key is called once, and one with key "43" is not called. For an event with a null key, such as ScrollEvent, a keyed subscription fails the equals test and only the key-less ones match.

Each listed subscription is examined once per post, so the two-lookup pattern for keyed events cannot deliver to it twice. The scan runs after both existing dispatch calls, which leaves ordinary subscribers in their present order and ahead of the new ones. If somebody registers the same action both ways, it does run twice for an event of the exact class. That follows from holding two subscriptions, and I leave it alone.

An action may well cancel itself while it is being called. Removing from a list during iteration would throw, so the scan walks a copy. The consequence is that a subscription cancelled by an earlier action in the same scan still gets that one event; I note this in a comment, since it could surprise someone.

Cancelling has to go through the existing unsubscribe, because holders of a Subscription should not need to remember how it was made. I look for the very same object in the list first, remove it and return; otherwise the multimap removal runs as before. Comparing by identity matters: an ordinary subscription with equal class, key and action must not knock out the wider one. Cancelling a wider subscription twice does fall through to the multimap the second time, where it could drop an ordinary registration of the same action. The multimap path already works by value, so I accept that.

Tests should pin down that an ordinary subscription for a superclass still hears nothing, that the new kind hears both the class itself and a subclass, and that matching, differing and absent keys behave as above. They should also check the order after ordinary subscribers, an action that unsubscribes itself while running, and that cancelling either kind leaves the other in place when both share class, key and action.

@@ -2,7 +2,8 @@
  * Routes keyed events to actions registered by event class and key, and hands out one end point
  * per binder for binder-scoped subscriptions. Subscriptions are stored in a multimap keyed by a
  * pair of event class and key, with NULL_KEY substituted for a null key; post looks up the pair
- * for the event's own key and then the key-less pair. The stream is a lazily created singleton,
+ * for the event's own key and then the key-less pair. Subscriptions that cover subclasses are held
+ * in a separate list, which post serves last. The stream is a lazily created singleton,
  * and the end-point map and view bindings map are package visible so end points can reach them.
  */
 package com.facebook.feed.rows.core.events;
@@ -20,6 +21,9 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -32,6 +36,8 @@
     private static final Object NULL_KEY = new Object();
     private static EventsStream instance;
     private final Multimap<Pair, Action<?>> actions = ArrayListMultimap.create();
+    // Subscriptions that also cover subclasses of their event class, in the order they were made.
+    private final List<Subscription> subclassSubscriptions = new ArrayList<Subscription>();
     /**
      * One end point per binder; an entry stays until that end point's unsubscribeAll removes it.
      */
@@ -80,7 +86,8 @@
         return binderEndPoint;
     }
 
-    // Delivers the event to subscribers of its key, then to key-less subscribers.
+    // Delivers the event to subscribers of its key, then to key-less subscribers, then to
+    // subscriptions that cover subclasses.
     public final <E extends KeyedEvent<K>, K> void post(E e) {
         // A non-null key causes two lookups, e.g. a story event keyed "42" reaches subscribers of
         // (its class, "42") and then of (its class, NULL_KEY); a null key, as with ScrollEvent, is
@@ -90,11 +97,24 @@
         if (key != null) {
             dispatch(e, null);
         }
+        dispatchToSubclassSubscriptions(e, key);
+    }
+
+    private <E extends KeyedEvent<K>, K> void dispatchToSubclassSubscriptions(E e, K k) {
+        // Walks a copy so that these actions may subscribe or unsubscribe while they run; one
+        // cancelled by an earlier action in this loop still receives the current event.
+        for (Subscription subscription : new ArrayList<Subscription>(this.subclassSubscriptions)) {
+            boolean keyMatches = subscription.key == null || subscription.key.equals(k);
+            if (keyMatches && subscription.eventClass.isInstance(e)) {
+                subscription.action.onEvent(e);
+            }
+        }
     }
 
     private <E extends KeyedEvent<K>, K> void dispatch(E e, K k) {
         // Matches on the event's exact runtime class, so an action subscribed for a superclass
-        // such as the abstract StoryEvent is not reached by posts of its subclasses.
+        // such as the abstract StoryEvent is not reached by posts of its subclasses, unless it
+        // was registered with subscribeIncludingSubclasses.
         Pair key = createKey(e.getClass(), k);
         if (this.actions.f(key)) {
             for (Action action : this.actions.c(key)) {
@@ -122,7 +142,29 @@
         return Pair.create(cls, k);
     }
 
+    /**
+     * Like subscribe, but the action also receives events of every subclass of the given class.
+     */
+    public final <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeIncludingSubclasses(Class<E> cls, Action<E> action) {
+        return subscribeIncludingSubclasses(cls, null, action);
+    }
+
+    public final <E extends KeyedEvent<K>, K> Subscription<E, K> subscribeIncludingSubclasses(Class<E> cls, K k, Action<E> action) {
+        Subscription<E, K> subscription = new Subscription(cls, k, action);
+        this.subclassSubscriptions.add(subscription);
+        return subscription;
+    }
+
     public final <K> void unsubscribe(Subscription<? extends KeyedEvent<K>, K> subscription) {
+        // Compared by identity, so an ordinary subscription with the same class, key and action
+        // is not mistaken for one that covers subclasses.
+        Iterator<Subscription> iterator = this.subclassSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == subscription) {
+                iterator.remove();
+                return;
+            }
+        }
         this.actions.c(createKey(subscription.eventClass, subscription.key), subscription.action);
     }
 }
